Every pay and every data submission shows the player a long toast listing all the raw parameters. There is no way to turn this off for a release build. Games should be able to switch these toasts off by setting "showParamsToast" to "0" in the SDK parameters. Leaving the parameter out should keep today's behaviour.

Today both `pay` and `submitUserData` call `T.showLong` on the main thread before doing their real work. The toast lists every field of the payment or the statistics record: user number, role, amount, order number and extension parameters. It fires on every call with no condition around it. That is useful while integrating, but a live game has no way to stop players from seeing order numbers and amounts flash on screen. The SDK parameters are the natural place for such a switch. They already carry `appID`, `gameID` and `agent`, read through `SDKParams.getString`.

I want one small private check that both methods share, so the rule cannot drift between them. The check reads `XQSDK.getInstance().getSDKParams()` at call time. Elsewhere in the program, `initSDK` is given exactly that object, so this is the same source `parseSDKParams` reads. I could instead add a field and fill it in `parseSDKParams`. That would spread the feature over more of the class for no gain, because the params object is already reachable when the toast is about to show.

The default must stay as it is. If the parameters object is null or the key is missing, `getString` probably returns null, and the toast still shows. Only the exact value "0" suppresses it. For example, with no "showParamsToast" entry, a pay call toasts "支付参数【…】" just as it does now. With "showParamsToast" set to "0", no toast appears, but the `PayRecord` is still built and handed to `GBSDKManager.pay`. Values like "1" or "false" also keep the toast. The check compares against "0" only, which matches how the class already treats string flags, for example `"1".equals(isShowPermission)`.

Only the toast calls move inside the condition. Field copying, the `GBSDKManager` calls and the main-thread posting stay as they are. The comments above the pay toast and at the top of `submitUserData` describe the toast as unconditional, so both need updating. A test should cover three cases: the key missing (toast shown), "0" (no toast, `pay`/`data` still called) and some other value (toast shown).

@@ -487,8 +487,10 @@
             @Override
             public void run() {
                 // Shows every pay parameter to the player in a long toast before the order is
-                // sent.
-                T.showLong(act, "支付参数【用户编号：" + payParams.getOpenId() + "，角色编号：" + payParams.getRoleId() + "，角色名称：" + payParams.getRoleName() + "，角色等级：" + payParams.getRoleLevel() + "，金额：" + payParams.getPrice() + "，服务器编号：" + payParams.getServerId() + "，服务器名称：" + payParams.getServerName() + "，商品编号：" + payParams.getProductId() + "，商品名称：" + payParams.getProductName() + "，CP订单号：" + payParams.getOrderID() + "，扩展参数：" + payParams.getAttach() + "】");
+                // sent, unless the showParamsToast parameter is "0".
+                if (isParamsToastEnabled()) {
+                    T.showLong(act, "支付参数【用户编号：" + payParams.getOpenId() + "，角色编号：" + payParams.getRoleId() + "，角色名称：" + payParams.getRoleName() + "，角色等级：" + payParams.getRoleLevel() + "，金额：" + payParams.getPrice() + "，服务器编号：" + payParams.getServerId() + "，服务器名称：" + payParams.getServerName() + "，商品编号：" + payParams.getProductId() + "，商品名称：" + payParams.getProductName() + "，CP订单号：" + payParams.getOrderID() + "，扩展参数：" + payParams.getAttach() + "】");
+                }
 
 
                 // Field names differ between the two beans: price becomes amount, roleLevel
@@ -514,18 +516,29 @@
     }
 
     /**
+     * Whether pay and submitUserData show their parameter toasts. Only a showParamsToast value of
+     * "0" in the SDK parameters turns them off; a missing value keeps them on.
+     */
+    private boolean isParamsToastEnabled() {
+        SDKParams params = XQSDK.getInstance().getSDKParams();
+        return params == null || !"0".equals(params.getString("showParamsToast"));
+    }
+
+    /**
      * 统计上报
      *
      * @param userData 统计数据实体类
      */
     public void submitUserData(final Activity act, final UserExtraData userData) {
-        // Follows the same pattern as pay: a toast of all fields, then a field-by-field copy into
-        // the plugin library's UserExtraData, whose setters match these getters one to one, handed
-        // to GBSDKManager.data.
+        // Follows the same pattern as pay: a toast of all fields when enabled, then a field-by-field
+        // copy into the plugin library's UserExtraData, whose setters match these getters one to
+        // one, handed to GBSDKManager.data.
         XQSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                T.showLong(act, "数据统计参数【用户编号：" + userData.getUid() + "，区服编号：" + userData.getServerID() + "，区服名称：" + userData.getServerName() + "，角色编号：" + userData.getRoleID() + "，角色等级：" + userData.getRoleLevel() + "，角色名称：" + userData.getRoleName() + "，金币：" + userData.getMoneyNum() + "，类型" + userData.getDataType() + "，扩展参数：" + userData.getAttach() + "】");
+                if (isParamsToastEnabled()) {
+                    T.showLong(act, "数据统计参数【用户编号：" + userData.getUid() + "，区服编号：" + userData.getServerID() + "，区服名称：" + userData.getServerName() + "，角色编号：" + userData.getRoleID() + "，角色等级：" + userData.getRoleLevel() + "，角色名称：" + userData.getRoleName() + "，金币：" + userData.getMoneyNum() + "，类型" + userData.getDataType() + "，扩展参数：" + userData.getAttach() + "】");
+                }
                 com.privoto.plugin.library.bean.UserExtraData userExtraData = new com.privoto.plugin.library.bean.UserExtraData();
                 userExtraData.setAttach(userData.getAttach());
                 userExtraData.setDataType(userData.getDataType());
